In createFromParcel, the locals are declared in a different order from their field ids, and all twelve constructor arguments sit on one very long line. Make the id order easy to follow in both places, so a misplaced field stands out. Behaviour must not change.

createFromParcel holds one local per field, named after its id where the name carries a number, and hands all twelve to the GoogleSignInAccount constructor. The constructor call runs from intField1 to stringField12 in id order, but the declarations do not: they open with stringField2, jump from stringField7 to stringField9, and leave longField8 and intField1 to the end. The call is also a single line, so finding the eighth argument means counting commas. That matters because eight of the twelve values are plain String, and two of them swapped would still compile.

I want the declarations and the call to read as the same list. Moving intField1 to the top and longField8 between stringField7 and stringField9 does that for the locals, and giving each constructor argument its own line does it for the call. uri and scopes carry no number, but they already sit in the sixth and tenth places, so their neighbours make their ids plain. I considered holding the eight strings in one array indexed by id. It would shorten the declarations, but it leaves unused slots and replaces names with bare indexes in the call, which makes a slip harder to see.

The reordering is safe because every initialiser is a constant, null or 0, and none depends on another local. The argument order and the types of the locals stay as they are. If the position already equals end, the loop body never runs, and the constructor receives 0 for intField1, 0 for longField8 and null for the other ten, both now and afterwards. If the loop leaves intField1 at 3 and longField8 at 1000 with nothing else set, the first argument is 3 and the eighth is 1000 in both forms.

Nothing else has to change with this. A useful test would build a parcel with a distinct value in each string field and check that each one arrives in its own property of the account, since that is the mistake the compiler does not catch. A second case with no fields at all would pin the null and zero defaults.

@@ -23,18 +23,18 @@
         // end is the position where this object's data stops, and the loop below reads only up to
         // it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        int intField1 = 0;
         String stringField2 = null ;
         String stringField3 = null ;
         String stringField4 = null ;
         String stringField5 = null ;
         Uri uri = null ;
         String stringField7 = null ;
+        long longField8 = 0;
         String stringField9 = null ;
         ArrayList scopes = null ;
         String stringField11 = null ;
         String stringField12 = null ;
-        long longField8 = 0;
-        int intField1 = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of a header give the field id, and the whole header goes to each
@@ -86,7 +86,19 @@
         }
         // Checks that reading stopped exactly at end.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        return new GoogleSignInAccount(intField1, stringField2, stringField3, stringField4, stringField5, uri, stringField7, longField8, stringField9, scopes, stringField11, stringField12);
+        return new GoogleSignInAccount(
+                intField1,
+                stringField2,
+                stringField3,
+                stringField4,
+                stringField5,
+                uri,
+                stringField7,
+                longField8,
+                stringField9,
+                scopes,
+                stringField11,
+                stringField12);
     }
 
     @Override
